The PDF overlay only ever shows the first page of a document. Anything after page one cannot be reached, and nothing on screen hints that more pages exist. Multi-page documents opened through the plugin look truncated.

The overlay should let the user move through the whole document without leaving it. A tap on the right half of the page should go forward one page and a tap on the left half should go back one page. The top bar should show the current position, such as "2 / 5". The back button should keep working exactly as it does now.

Today the overlay builds its views in Init and then calls genPDF once. That method opens the file, creates a PdfRenderer, opens page 0, renders it at native size into a bitmap and hands it to m_imageView. It then closes both the renderer and the ParcelFileDescriptor. The header comment and the "Only the first page is rendered" comment both say this outright. The limitation is structural: the renderer is a local variable that is gone once genPDF returns, so no later code can render another page.

The root cause is the lifetime of the renderer. To show page two on demand, the renderer and its descriptor have to outlive genPDF. They must stay open for as long as the overlay is on screen and be released when it goes away. I will move both into fields, m_pdfRenderer and m_fileDescriptor. A new closeRenderer method will close whichever of them is set and null both fields. DestoryAll is the natural place to call it, because it already tears down everything Init built and nulls fields so that a second call does nothing.

I considered rendering every page up front into a vertical scrolling column of image views. That would avoid keeping the renderer open, but each page becomes its own ARGB_8888 bitmap at native size. For a 612 by 792 page that is about 1.9 MB, so a long document multiplies that before the user has looked at anything. The memory cost would also fall inside Init, which runs synchronously. Rendering one page at a time keeps memory flat: only the visible page's bitmap is held by the image view, and each turn costs one page render. That is already the size of work Init does today.

For navigation I want something that needs no new artwork. The back button loads "pluginback" through getIdentifier, and there are no matching next or previous drawables I can rely on. So I will use the page image itself as the control. A new touch listener on m_imageView acts on ACTION_UP. It compares event.getX() with half of the view's width: the left half goes to m_pageIndex - 1 and the right half to m_pageIndex + 1. Acting on release, rather than on down as the back listener does, means a tap turns exactly one page even though the listener sees down, move and up events. Returning true keeps the events consumed. The listener is a field, like m_backListener, so the style matches.

The actual rendering moves into a ShowPage method that takes a zero-based index. It returns early when the renderer is null or the index lies outside 0 to getPageCount() - 1. That single guard covers several cases: tapping left on the first page, tapping right on the last page, and any late tap after DestoryAll has released the renderer. The body keeps the existing behaviour of one pixel per page unit, with the image view's default fit-center scaling. It keeps the same RENDER_MODE_FOR_DISPLAY call and the same "wh:" log line.

One detail matters here. PdfRenderer allows only one open page at a time and throws if openPage is called while another page is open. Today a render failure just ends genPDF. Once pages are rendered repeatedly, a failed render that leaves the page open would break every later turn. So I will close the page in a finally block around createBitmap and render. Failures inside ShowPage are logged and leave the current page in place, because ShowPage is now also called from the touch listener, outside genPDF's try.

The position indicator is a TextView added to navBar next to the back button. It uses WRAP_CONTENT width, MATCH_PARENT height and Gravity.RIGHT | Gravity.CENTER_VERTICAL. Its right margin is 3% of the content width, mirroring the back button's 3% left margin. Its text size is set in pixels from navHeight, so it scales with the bar, which is itself 8% of the content height. ShowPage sets its text to the one-based index, a slash and the page count, and updates m_pageIndex only after a successful render. The label stays empty if nothing could be rendered. This needs imports for TextView, Gravity and TypedValue, all from the Android framework the file already uses.

genPDF keeps its job of opening the document but no longer closes it on success. It first calls closeRenderer, so calling Init again without a DestoryAll in between does not leak the previous renderer. It then opens the descriptor and renderer into the fields and resets m_pageIndex to 0. If the document has at least one page it calls ShowPage(0); otherwise it closes the renderer at once, since there is nothing to show. The catch block keeps the "Cant Read File" log text. It also calls closeRenderer, which fixes a small side issue: if the PdfRenderer constructor throws, the descriptor opened just before it is no longer left open.

In DestoryAll, inside the existing null check on m_rootLayout, I will call closeRenderer and remove the image view's touch listener next to the existing setOnClickListener(null) call on the back button. I will also null m_pageLabel alongside m_backButton. The slide-out in DestoryPdfScreen is untouched. During its 300 ms a tap on the page can still turn it, which is harmless. After onAnimationEnd calls DestoryAll, ShowPage sees a null renderer and returns.

Comments that would become false need mending. The header comment says the overlay shows the first page and lists only a back button and an image. The genPDF comments say only the first page is rendered and that the renderer and file are released once the bitmap holds the page. The first-page comment moves into ShowPage in its new form. The release comment is replaced by one saying the renderer stays open until DestoryAll. The "Rendering runs synchronously inside Init" comment stays true for the first page.

Take a three-page document whose pages are 612 by 792. Today the user sees page one as a 612 by 792 bitmap and nothing else, and the renderer is already closed. With the new code, Init shows page one and the label reads "1 / 3". A tap on the right half renders page two and shows "2 / 3", and a second tap shows "3 / 3". A third right-half tap hits the index guard, since 3 is not below a page count of 3, so page three stays. A left-half tap on page one asks for index -1 and likewise does nothing.

For a document with zero pages, today's code skips the render block and closes everything, leaving a blank image. The new code does the same thing visibly: the image and label stay empty and the renderer is closed immediately. For a missing file, both versions log "Cant Read File" and show a blank page. The new version additionally makes sure nothing stays open.

Callers are unaffected. The plugin constructs the screen and calls Init with the current activity and a path, and both Init's and DestoryAll's signatures remain as they are. Tests should pin down several things. Init on a multi-page file shows page one with "1 / N". Right and left taps move by exactly one page and stop at both ends. A render failure leaves the previous page and label in place, and later turns still work. After DestoryAll the renderer and descriptor fields are null and a tap on the image does nothing. Calling Init twice in a row leaves only the second renderer open.

@@ -1,7 +1,8 @@
 /*
- * Overlay that shows the first page of a PDF above an activity's existing content, without
+ * Overlay that shows a PDF, one page at a time, above an activity's existing content, without
  * starting a new activity. Init adds a transparent layer to the content view holding a white
- * container with a top bar, a back button and an image, then renders the page into the image.
+ * container with a top bar, a back button, a page indicator and an image, then renders the first
+ * page into the image. Tapping the right or left half of the page turns forward or back one page.
  * Tapping back slides the container off to the right over 300 ms. When the slide ends, the overlay
  * is removed from the content view.
  */
@@ -14,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrovan.zenlelia.utils.Debug;
 
@@ -35,6 +39,10 @@
   FrameLayout m_containerLayout;
   ImageView m_imageView;
   ImageView m_backButton;
+  TextView m_pageLabel;
+  PdfRenderer m_pdfRenderer;
+  ParcelFileDescriptor m_fileDescriptor;
+  int m_pageIndex;
 
   /**
    * Returning true consumes every touch event the back button receives.
@@ -53,6 +61,26 @@
   };
 
   /**
+   * Taps on the page image turn pages: a tap released on the left half goes back one page, on the
+   * right half forward one page. Taps before the first or past the last page do nothing.
+   */
+  View.OnTouchListener m_pageListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch ( View v, MotionEvent event )
+    {
+      // The turn happens on release, so a single tap turns exactly one page.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getX() < v.getWidth() / 2f) {
+          ShowPage(m_pageIndex - 1);
+        } else {
+          ShowPage(m_pageIndex + 1);
+        }
+      }
+      return true;
+    }
+  };
+
+  /**
    * Sizes come from the content view's current width and height, so the view must already be laid
    * out; before layout both are 0, and the bar and button get no size.
    */
@@ -100,6 +128,18 @@
     m_backButton.setOnTouchListener(m_backListener);
     navBar.addView(m_backButton, backparams);
 
+    // Page indicator at the right end of the bar, e.g. "2 / 5", with the same 3% margin as the
+    // back button.
+    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    labelParams.setMargins(0, 0, (int)(m_rootView.getWidth() * 0.03f), 0);
+    m_pageLabel = new TextView(m_activity);
+    m_pageLabel.setGravity(Gravity.CENTER_VERTICAL);
+    m_pageLabel.setTextColor(Color.WHITE);
+    m_pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, navHeight * 0.35f);
+    navBar.addView(m_pageLabel, labelParams);
+
     FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
     // The top margin places the page image just below the bar.
@@ -107,6 +147,7 @@
 
     m_imageView = new ImageView(activity);
     m_imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    m_imageView.setOnTouchListener(m_pageListener);
 
     m_containerLayout.addView(m_imageView, imageParams);
 
@@ -124,31 +165,78 @@
 
   void genPDF(Context context, String filePath) {
 
+    // A renderer left from an earlier Init without DestoryAll is released first.
+    closeRenderer();
     try {
       File file = new File(filePath);
       Log.i("Unity", file.getAbsolutePath() + " exists " + file.exists());
-      ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-      PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-      // Only the first page is rendered, at the page's native size.
-      int position = 0;
-      if(pdfRenderer != null && position < pdfRenderer.getPageCount()) {
-        PdfRenderer.Page rendererPage = pdfRenderer.openPage(position);
-        // Native size means one pixel per page unit: a 612 by 792 page gives a 612 by 792 bitmap,
-        // which the ImageView then scales with its default fit-center.
-        Bitmap bitmap = Bitmap.createBitmap(rendererPage.getWidth(),rendererPage.getHeight(),Bitmap.Config.ARGB_8888);
-        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        rendererPage.close();
-        m_imageView.setImageBitmap(bitmap);
-        Log.i("Unity", "wh: " + bitmap.getWidth() + " x " + bitmap.getHeight());
-      }
-      // The bitmap holds the page now, so the renderer and its file are released.
-      pdfRenderer.close();
-      fileDescriptor.close();
+      m_fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      m_pdfRenderer = new PdfRenderer(m_fileDescriptor);
+      // The renderer and its file stay open while the overlay is shown, so further pages can be
+      // rendered on demand; DestoryAll releases them.
+      m_pageIndex = 0;
+      if (m_pdfRenderer.getPageCount() > 0) {
+        ShowPage(0);
+      } else {
+        closeRenderer();
+      }
     }
     catch (Exception e) {
       // Any failure is only logged, leaving the image empty.
       Log.d("Unity", "Cant Read File " + filePath + " : " + e.getMessage());
-    }
+      closeRenderer();
+    }
+  }
+
+  /**
+   * Renders the page at the zero-based index and shows it, updating the page indicator. Indexes
+   * outside the document, calls after the renderer is released, and render failures leave the
+   * current page in place.
+   */
+  void ShowPage(int index) {
+    if (m_pdfRenderer == null || index < 0 || index >= m_pdfRenderer.getPageCount()) {
+      return;
+    }
+    try {
+      PdfRenderer.Page rendererPage = m_pdfRenderer.openPage(index);
+      Bitmap bitmap;
+      try {
+        // Native size means one pixel per page unit: a 612 by 792 page gives a 612 by 792 bitmap,
+        // which the ImageView then scales with its default fit-center.
+        bitmap = Bitmap.createBitmap(rendererPage.getWidth(),rendererPage.getHeight(),Bitmap.Config.ARGB_8888);
+        rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      }
+      finally {
+        // Only one page may be open at a time, so it is closed even when rendering fails.
+        rendererPage.close();
+      }
+      m_imageView.setImageBitmap(bitmap);
+      m_pageIndex = index;
+      m_pageLabel.setText((index + 1) + " / " + m_pdfRenderer.getPageCount());
+      Log.i("Unity", "wh: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+    catch (Exception e) {
+      Log.d("Unity", "Cant Render Page " + index + " : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Releases the renderer and its file, if open; both fields are null afterward.
+   */
+  void closeRenderer() {
+    try {
+      if (m_pdfRenderer != null) {
+        m_pdfRenderer.close();
+      }
+      if (m_fileDescriptor != null) {
+        m_fileDescriptor.close();
+      }
+    }
+    catch (Exception e) {
+      Log.d("Unity", "Cant Close File : " + e.getMessage());
+    }
+    m_pdfRenderer = null;
+    m_fileDescriptor = null;
   }
 
   public void DestoryPdfScreen() {
@@ -192,6 +280,11 @@
       m_backButton.setOnClickListener(null);
       m_backButton = null;
 
+      // Releasing the renderer here also makes any late page tap a no-op.
+      closeRenderer();
+      m_imageView.setOnTouchListener(null);
+      m_pageLabel = null;
+
       m_containerLayout = null;
       m_rootLayout = null;
     }
